Messages in the list can only be opened by tapping. There is no way to pass an announcement or notification on to someone else, short of opening it and copying the link by hand from the web screen. A long press on a row should offer the system share sheet with the item's title and link, for both announcements and notifications. Rows whose item has no link should behave as they do today. Tapping must keep opening the web screen exactly as before.

Today the fragment registers one listener on its ListView, the item click listener. `onItemClick` takes the row position, reads the matching entry from `newsResponse.items` and starts `MessageWebActivity` with the item's url under "address" and its title under "title". Nothing handles a long press, so holding a row does nothing, and the item's link never leaves the app unless the user copies it out of the web screen by hand.

The list already carries everything sharing needs. Each `NewsItem` has a `url` and a `title`, and the same `newsResponse` that `onResult` hands to the `NewsListAdapter` is the one `onItemClick` indexes. A long-press handler can read the item the same way the tap does. No new request or new model field is needed.

I want the fragment to implement `AdapterView.OnItemLongClickListener` next to the click listener and register itself in `onCreateView`, right after `setOnItemClickListener`. I considered putting a share button inside each row instead, but that belongs to `NewsListAdapter` and its row layout, not to this fragment. A long press keeps the change within the class that already decides what a row interaction means. The share itself goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs only the `Intent` class the fragment already imports, and it lets the user pick the app. The chooser also copes gracefully when no app can take the text.

Both listeners must resolve a position to the same item, so I'll pull the lookup into a small private `itemAt(position)` that reads from `newsResponse.items`. `onItemClick` then calls it in place of its inline `get`. The header comment currently says that `onItemClick` is what indexes the response. That becomes incomplete once the long press reads it too, so the header needs to mention both.

Edge cases. An item whose `url` is null or empty has nothing worth sharing, so the handler returns false and the long press stays unhandled, which matches what the row does now. `url` and `title` are probably plain Strings, given how they go straight into `putExtra` as the extras the web screen reads, so checking `length() == 0` should be fine. When the title is missing or empty, the shared text is just the link. Otherwise it is the title, a newline, then the link. The title also goes as `EXTRA_SUBJECT` and as the chooser's heading. A null chooser title is accepted by `createChooser`, so a missing title does no harm there. Because the handler reads `newsResponse`, which starts as an empty response and is replaced only on a successful reply, the rows and the items it reads stay in step, as they already do for taps. Returning true after starting the chooser consumes the long press, so no click fires afterwards.

Callers are unaffected. `MessageActivity` and the tab listener still build the fragment with the plain constructor or `newInstance(TYPE_NOTIFY)`, and `getType`, the request parameters and the extras passed to the web screen stay as they are. The feature works the same for both types, since it only looks at the item.

For an example, take an announcement item with title "Maintenance" and url "u1". Under the current code, a long press on its row does nothing and a tap opens the web screen with address "u1" and title "Maintenance". With the new code, the tap is unchanged. The long press opens the chooser headed "Maintenance", carrying subject "Maintenance" and text "Maintenance\nu1". For an item with title "Notice" and an empty url, the long press returns false and nothing happens, just as today. An item with url "u2" and an empty title shares the text "u2" alone.

A test should pin down four things. A long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected text and subject. The handler returns true in that case. A row with an empty or null url returns false and starts nothing. A tap still starts `MessageWebActivity` with the same "address" and "title" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists news items of one type and opens the tapped item in a web screen. The type comes from the
  * fragment arguments set by newInstance. onCreateView fires the request, and onResult builds the
- * adapter from a fresh NewsResponse. That same NewsResponse is what onItemClick indexes, so taps
- * and rows stay in step.
+ * adapter from a fresh NewsResponse. That same NewsResponse is what onItemClick and
+ * onItemLongClick index, so taps, long presses and rows stay in step. A long press shares the
+ * item's title and link through the system share sheet.
  */
 package messages;
 
@@ -31,7 +32,8 @@
 /**
  * 消息列表：公告（默认）或通知，点开一条在网页中查看。
  */
-public class MessageFragment extends Fragment implements ApiCallback, AdapterView.OnItemClickListener {
+public class MessageFragment extends Fragment implements ApiCallback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * These are the values sent as the request's "type" parameter.
@@ -64,6 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The request is sent on every view creation, so returning to the fragment reloads the
         // list.
         requestList();
@@ -94,11 +97,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the items of the most recent response, which are the same items the
         // adapter was given.
-        NewsResponse.NewsItem item = newsResponse.items.get(position);
+        NewsResponse.NewsItem item = itemAt(position);
         Intent intent = new Intent(getContext(), MessageWebActivity.class);
         // The web screen reads the item's url under "address" and its title under "title".
         intent.putExtra("address", item.url);
         intent.putExtra("title", item.title);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NewsResponse.NewsItem item = itemAt(position);
+        // An item without a link has nothing worth sharing, so the long press is left unhandled.
+        if (item.url == null || item.url.length() == 0) {
+            return false;
+        }
+        // The title travels as the subject and heads the text, followed by the link, so apps that
+        // ignore the subject still show both.
+        String text = item.title == null || item.title.length() == 0 ? item.url : item.title + "\n" + item.url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, item.title));
+        return true;
+    }
+
+    /**
+     * The item behind a row of the current list; tap and long press both read it from the most
+     * recent response, so they always agree with what the adapter shows.
+     */
+    private NewsResponse.NewsItem itemAt(int position) {
+        return newsResponse.items.get(position);
+    }
 }
